The arrears list only reflects the moment it was first loaded. A row's complain button opens the record detail screen, but when the user comes back the list is not asked for again. A record whose state changed there keeps showing its old amount until the screen is reopened. A quick double tap on the button also starts two detail screens on top of each other. Coming back from a record's detail should bring the list up to date, including the empty tip when nothing is owed any more. Repeated taps should open only one detail screen.

Today the fragment asks for its data once. loadData hands uniqueId, parkId and plateNo to presenter.loadArrears, and the answer arrives in showArrears. On the first answer, showArrears builds the adapter. On later answers it only calls notifyDataSetChanged. That second branch exists and is documented: it relies on the presenter refilling the same ArrayList instance. Nothing in the fragment ever produces a second answer, though. onResume only resets the toolbar title, and nothing else calls loadData again.

The gap shows up because of where the user goes from the list. Each row's bill_complain_btn builds an Intent for ParkRecordDetailActivity and puts the row's unique_id and park_id into a nested bundle under "bundle". It then calls startActivity. That detail screen is where a record gets acted on, so its state can change there. When the user presses back, the fragment resumes with exactly the rows and amounts it showed before. Say the list had two records and the complained-about one has been settled. The screen still shows two rows and the old shouldPayLeft for both, and the empty tip stays hidden. The user has to leave the arrears screen and come back to see the truth.

The second weakness sits in the same listener. Nothing stops a second tap from reaching onClick before the first detail activity has covered the list. Two quick taps give two startActivity calls and two stacked detail screens for the same record. The user then has to back out twice.

I want the fragment to know when a detail screen it started has closed. The cleanest way the platform gives a fragment for that is startActivityForResult with a request code, answered in onActivityResult. I will add a request code constant for the record detail screen and start the detail that way. onActivityResult checks for that code. I do not filter on resultCode. I do not know which result codes the detail activity sets, if any. A record can change there whether the screen finishes with RESULT_OK or simply closes on back, which gives RESULT_CANCELED. Reloading on every return from the detail screen costs one request and is always correct.

I considered the bluntest option instead: call loadData in onResume every time. That would also refresh after the detail screen. But onResume runs on every resume, which includes the very first one, right after the base class has probably already triggered the initial load. It also covers returns from things that have nothing to do with the arrears, like the app coming back from the background or a permission dialog closing. Each of those would fire a redundant request. Tying the reload to the request code keeps it to the one situation where the data can really have moved.

I also considered reloading straight from onActivityResult. The platform delivers onActivityResult before onResume, and at that point the fragment is not yet back in front. I prefer to only record the fact there, in a reloadPending flag, and act on it in onResume. onResume clears the flag and calls loadData, so the request goes out from the same resumed state the first load came from. If another return happens later, the flag is set again. A stale flag cannot cause a second reload, because onResume clears it before it loads.

For the double tap I add a detailOpening flag. The click listener returns early while the flag is true. It sets the flag just before startActivityForResult, and onActivityResult clears it when the request code comes back. The flag lives on the fragment, not on a view holder. It therefore also blocks a tap on a different row while a detail screen is still up, which is what I want. A second detail screen should not be started from a list the user cannot see.

Edge cases matter for this flag, because a flag that never clears would lock the button for good. A finished activity started for a result always reports back, with RESULT_CANCELED when it sets nothing, so the normal paths clear it. If the hosting activity is recreated while the detail screen is in front, the new fragment instance starts with detailOpening false. The platform should still deliver the result to the recreated fragment, which sets reloadPending and leads to a reload on its resume. That instance has probably also done its own first load, so there may be one extra request, and that is harmless. I see no path where the flag stays true with no detail screen open.

Next, what a reload does to the screen. The second answer goes down the existing branch of showArrears. The visibility lines run first. If the refilled list is now empty, mArrearsRl becomes GONE and mEmptyTipLayout becomes VISIBLE. If it still has records, the list stays visible and the adapter is notified. notifyDataSetChanged rebinds every row, so each holder's click listener is rebuilt around its current item. The ids sent to the detail screen then follow the refreshed data. The plate text, layout manager and divider are not touched again, as the comment in that branch intends, so repeated reloads do not stack dividers.

The reload depends on the presenter keeping the promise the showArrears comment describes: it refills the list instance it handed out, rather than passing a new one. That is the contract the notify branch is already built on. I leave it in place and do not change how the adapter receives data. If the presenter ever passed a fresh list, the notify branch would be wrong in the same way today. The arguments sent on reload are the same uniqueId, parkId and plateNo read in onCreate, so the reload asks for the same plate's arrears.

Here are the two scenarios, before and after. Two records, the user taps complain on the first and presses back after its state changed. Today: onResume sets the title, nothing else runs, and both rows still show their old amounts. With the change: onActivityResult sees the detail request code, sets reloadPending and clears detailOpening. onResume then calls loadData, so presenter.loadArrears goes out again. showArrears receives the refilled list, and if it holds one record, the adapter is notified and shows one row. If it holds none, the empty tip appears. Second scenario, a double tap on complain. Today it starts two detail activities. With the change, the second onClick sees detailOpening true and returns, so one detail screen opens and one reload follows its close.

Several comments need updating so they stay true. The header says each row opens the record detail screen; it should also say the list is loaded again when that screen closes. The comment inside onClick should say the detail is started for a result, and why. The onResume comment covers only the title and needs a line on the pending reload. The new fields and onActivityResult get short comments in the file's existing style.

A test should pin down the following. onActivityResult with the detail request code followed by onResume calls presenter.loadArrears a second time with the original three arguments, whatever the result code. A different request code does not trigger a reload. A plain onResume without a preceding result does not reload. A second click while a detail is pending starts no activity, and the click works again after the result arrives. A reload that returns an empty list switches the visibilities to the empty tip.

Callers are unaffected. ArrearsActivity only constructs the fragment with its no-argument constructor. It passes the launching intent's extras as arguments, and none of that changes.

@@ -2,7 +2,8 @@
  * Shows the arrears records for one plate. onCreate reads the unique id, park id and plate from
  * the arguments, and loadData passes them to ArrearsPresenter. The presenter answers through
  * showArrears, which builds the adapter on the first answer and only refreshes it afterwards. Each
- * row opens the record detail screen for its own ids.
+ * row opens the record detail screen for its own ids; when that screen closes, the arrears are
+ * loaded again on the next resume so the list reflects whatever changed there.
  */
 package com.hikvision.park.park.arrears;
 
@@ -53,6 +54,19 @@
     private String uniqueId;
     private long parkId;
     private String plateNo;
+    /**
+     * Request code used when a row starts the record detail screen.
+     */
+    private static final int REQUEST_RECORD_DETAIL = 1;
+    /**
+     * True from the moment a row starts the record detail screen until that screen reports back,
+     * so further taps in between do not stack another detail screen on top.
+     */
+    private boolean detailOpening;
+    /**
+     * Set when the record detail screen closes; the next onResume loads the arrears again.
+     */
+    private boolean reloadPending;
 
     @Override
     public ArrearsPresenter createPresenter() {
@@ -101,6 +115,11 @@
                     holder.setOnClickListener(R.id.bill_complain_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A detail screen started from this list is still open; ignore the
+                            // extra tap instead of stacking a second one.
+                            if (detailOpening) {
+                                return;
+                            }
                             // Opens the detail for this row's own record, with its ids sent inside
                             // a nested bundle under the key "bundle".
                             Intent intent = new Intent(getActivity(), ParkRecordDetailActivity.class);
@@ -108,7 +127,10 @@
                             bundle.putString("unique_id", item.getUniqueId());
                             bundle.putLong("park_id", item.getParkId().intValue());
                             intent.putExtra("bundle", bundle);
-                            startActivity(intent);
+                            detailOpening = true;
+                            // Started for a result so that the list can be loaded again once the
+                            // detail screen closes.
+                            startActivityForResult(intent, REQUEST_RECORD_DETAIL);
                         }
                     });
                 }
@@ -151,10 +173,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECORD_DETAIL) {
+            // The record may have changed on the detail screen whatever result it reports, so the
+            // reload does not depend on resultCode. It waits for onResume, when the fragment is
+            // back in front.
+            detailOpening = false;
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the title is set again whenever the fragment returns to the
         // front.
         setToolbarTitle(getString(R.string.arrears_list));
+        // Back from a record detail screen: ask for the arrears again so the list shows their
+        // current state. The answer goes through showArrears, which only notifies the adapter.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 }
